A picture marker symbol built from a BitmapDrawable does not reliably take the drawable's transparency. On devices older than KitKat the alpha is ignored entirely, so a half-transparent drawable becomes a fully opaque symbol. On newer devices the alpha is read only when the background task finally runs. A caller that changes the drawable's alpha right after calling createAsync can therefore get either value. The symbol's opacity should match the drawable's alpha at the moment createAsync is called, on every supported Android version.

Right now the drawable-taking constructor stores the drawable and, if it is non-null, calls applyAlpha. applyAlpha is marked with SuppressLint("NewApi") and guards on Build.VERSION.SDK_INT >= KITKAT. Only inside that guard does it call setOpacity(drawable.getAlpha() / 255f). Below KitKat the method does nothing, and the symbol keeps whatever opacity the native picture marker symbol starts with. The drawable's transparency is simply lost on those devices. The comment in applyAlpha says so openly, but it is still a gap in what this class exists to do: turn a drawable into an equivalent marker symbol.

The version check exists only because the alpha is read through BitmapDrawable.getAlpha, which is indeed a KitKat-era accessor. The value itself is not new, though. A BitmapDrawable has always kept its alpha on its Paint, and getPaint() plus Paint.getAlpha() have been there since the first API level. Reading the alpha from the paint gives the same number on KitKat and later and a correct number before it. That also makes both the SuppressLint annotation and the Build check unnecessary.

The second weakness is when the alpha is read. createAsync checks the drawable for null on the caller's thread and then queues a ListenableFutureTask. The constructor, and with it applyAlpha, runs inside call() on the executor thread. So the opacity reflects the drawable at some unspecified later moment, not at the time of the call. A caller that does createAsync(d) and then immediately d.setAlpha(0) on the UI thread races the executor. The resulting symbol may be opaque or invisible depending on scheduling. Drawable state is also normally touched only from the UI thread, so reading it from a pool thread is fragile in any case.

I considered moving all the drawable work onto the caller's thread, including ImageBytes.fromDrawable. I don't want to do that. The header comment and the comment inside call() both make clear that the byte conversion and native image creation are meant to stay off the caller's thread, because that is the expensive part and the reason the method is asynchronous at all. Reading one int from a paint costs nothing, so snapshotting just the alpha up front fixes the race for opacity without undoing the threading design. The bitmap pixels are still read on the executor. That is the existing, documented behaviour and outside this change.

So the shape is this. A private static helper, opacityOf, takes the BitmapDrawable and returns drawable.getPaint().getAlpha() / 255f. createAsync calls it right after the null check, before the task is built, and keeps the result in a final local so the anonymous Callable can capture it. The private constructor gains a float opacity parameter. It still stores the drawable and still applies opacity only when the drawable is non-null, but now it calls setOpacity(opacity) directly instead of reaching back into the drawable. applyAlpha goes away, and with it the SuppressLint and Build imports, which nothing else in the class uses.

The null-drawable branch deserves a thought. createAsync already rejects a null drawable through Preconditions.checkNotNull before opacityOf runs, so opacityOf never sees null from that path. The constructor keeps its own null check, because a symbol built without a drawable should not have an opacity forced on it. Keeping that condition also keeps the meaning of the drawable field's "null when built without a drawable" comment intact.

Two examples show the effect. Take a drawable whose alpha is 128 on a device at API 18. Today SDK_INT is below KITKAT, setOpacity is never called, and the symbol has the native default opacity. After the change opacityOf returns 128 / 255f, about 0.502, and that is passed to setOpacity. On API 19 and later the same drawable gives 0.502 both before and after, so nothing changes for those callers apart from timing. For the race, take a drawable at alpha 255 passed to createAsync, followed at once by setAlpha(0). Today the result is either 1.0 or 0.0 depending on whether the task ran first. After the change it is always 1.0, because the value was captured before the task was submitted.

Paint alpha is always in the 0 to 255 range, so the division yields a value from 0.0 to 1.0 inclusive and no clamping is needed. Alpha 0 gives 0.0, a fully transparent symbol, which is the faithful translation of a fully transparent drawable. Alpha 255 gives 1.0.

Exception behaviour stays as it is. opacityOf runs after the null check, so a null drawable still fails with the same Preconditions failure on the caller's thread. The task body is unchanged apart from passing one more argument, and coreImage.b() still runs in the finally block on both the return and the exception paths. The public surface is the same: createAsync keeps its signature, and setOpacity is untouched. Only a private constructor changes shape, and the only call to it is inside createAsync.

Several comments have to be mended because they would otherwise turn false. The file header says that, when a drawable is present, its alpha becomes the opacity. It should now say the alpha is read on the calling thread before the task is queued. The javadoc on setOpacity mentions applyAlpha calling it during construction; it should say the constructor calls it with the captured opacity. The example comment mapping 128 to about 0.502 moves into opacityOf, where it still holds. The old comment about the NewApi suppression and older versions disappears along with the method it described.

A test should pin down three things. First, on a pre-KitKat API level, a drawable with alpha 128 yields a symbol whose wrapper received an opacity of 128 / 255f. Second, alpha 0 and alpha 255 map to exactly 0.0 and 1.0. Third, changing the drawable's alpha immediately after createAsync, before the executor runs the task, does not affect the resulting opacity. That last test is easiest to write with an executor that holds tasks until released. It may need a hook in ExecutorPool, which still has to be checked.

Nothing else in the class depends on applyAlpha or on the imports being removed, and no stored format or server-facing setting is involved. The change stays confined to how and when the drawable's alpha is turned into the symbol's opacity.

@@ -1,15 +1,13 @@
 /*
  * Builds marker symbols from Android bitmap drawables away from the calling thread. createAsync
  * turns the drawable into image bytes, then builds a native image and a picture marker symbol from
- * them inside a task on the shared executor, and returns that task as the future. When a drawable
- * is present, its alpha becomes the symbol's opacity through setOpacity, which delegates to the
- * symbol wrapper.
+ * them inside a task on the shared executor, and returns that task as the future. The drawable's
+ * alpha is read on the calling thread before the task is queued, on every API level, and becomes
+ * the symbol's opacity through setOpacity, which delegates to the symbol wrapper.
  */
 package app.symbology;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 
 import com.esri.arcgisruntime.internal.jni.CoreImage;
 import com.esri.arcgisruntime.internal.jni.CoreMarkerSymbol;
@@ -48,30 +46,37 @@
         this.symbolWrapper = symbolWrapper;
     }
 
-    private PictureMarkerSymbol(PictureMarkerSymbolWrapper symbolWrapper, BitmapDrawable drawable)
+    /**
+     * @param opacity the drawable's alpha as captured by opacityOf when createAsync was called
+     */
+    private PictureMarkerSymbol(PictureMarkerSymbolWrapper symbolWrapper, BitmapDrawable drawable,
+            float opacity)
     {
         this(symbolWrapper);
         this.drawable = drawable;
-        // A null drawable is skipped, so applyAlpha never reads alpha from null.
+        // The opacity only means something when it came from a drawable.
         if (this.drawable != null)
-            applyAlpha(drawable);
+            setOpacity(opacity);
     }
 
-    @SuppressLint("NewApi")
-    private void applyAlpha(BitmapDrawable drawable)
+    /**
+     * Reads the drawable's alpha as an opacity between 0 and 1. The alpha is taken from the
+     * drawable's paint, which holds it on every API level, rather than from
+     * BitmapDrawable.getAlpha, which exists only from KITKAT on.
+     */
+    private static float opacityOf(BitmapDrawable drawable)
     {
-        // BitmapDrawable.getAlpha exists only from KITKAT on, hence the NewApi suppression; on
-        // older versions no opacity is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Maps alpha 0–255 onto 0–1; for example, alpha 128 gives 128 / 255f ≈ 0.502.
-            setOpacity(drawable.getAlpha() / 255f);
-        }
+        // Maps alpha 0–255 onto 0–1; for example, alpha 128 gives 128 / 255f ≈ 0.502.
+        return drawable.getPaint().getAlpha() / 255f;
     }
 
     public static ListenableFuture<PictureMarkerSymbol> createAsync(final BitmapDrawable drawable)
     {
         // The check runs on the caller's thread, before any task is queued.
         Preconditions.checkNotNull(drawable, "drawable");
+        // The alpha is read here, on the caller's thread, so the symbol reflects the drawable as it
+        // was at the time of the call, even if the drawable changes while the task waits.
+        final float opacity = opacityOf(drawable);
 
         final ListenableFutureTask<PictureMarkerSymbol> task =
                 new ListenableFutureTask<>(new Callable<PictureMarkerSymbol>()
@@ -87,7 +92,8 @@
                                     new PictureMarkerSymbolWrapper(
                                             new CorePictureMarkerSymbol(coreImage)
                                     ),
-                                    drawable
+                                    drawable,
+                                    opacity
                             );
                         } finally {
                             // Placed in finally, so it runs on both the return path and the
@@ -105,7 +111,8 @@
 
 
     /**
-     * Delegates to the wrapper; applyAlpha also calls it during construction.
+     * Delegates to the wrapper; the constructor also calls it with the opacity captured from the
+     * drawable.
      */
     public void setOpacity(float opacity)
     {
